The outputType query parameter only takes one name per value, so a client that wants several outputs must repeat the parameter. A request such as outputType=basic,detail is treated as one odd name instead of two. The order in which a client asks for outputs is also lost, because the requested types come back in no defined order.

Please let one outputType value carry a comma-separated list, ignoring spaces around each name, and return the requested types in the order the request first names them. Repeated parameters, the BASIC default and the rejection of invalid or empty names should work as they do now.

The constructor reads every value of the outputType parameter and treats each one as exactly one formatter name: it upper-cases the whole value and hands it to the registry. That is fine for outputType=basic&outputType=detail, but a client that writes the more compact outputType=basic,detail has the entire string looked up. Nothing in the loop recognises a separator, so the only way to ask for two outputs is to repeat the parameter.

The second half of the problem is order. The formatters land in a HashSet, and getRequestedOutputTypes copies that set straight into an array. The array therefore follows hash order, not the request. Once a single value can hold a list, a reader naturally expects the list to mean something in sequence, and an order that may differ between two runs of the server is a poor thing to hand on. The resource classes pass this array on when they build their responses, so whatever order I produce here is the one they receive.

Taking outputType=basic,detail as the first example, and assuming a formatter is registered as DETAIL, the present loop runs once and asks the registry for "BASIC,DETAIL". No sensible registry has that entry, so the lookup probably throws IllegalArgumentException and the client gets "Request included an invalid outputType value". With the new lines the value becomes the two names basic and detail, the registry is asked for "BASIC" and then "DETAIL", and the array holds those two formatters in that order.

I want the splitting to happen before any lookup, in a small helper that flattens all parameter values into one list of names. The constructor then keeps its simple shape: fetch the registry, loop over names, add each formatter. The lookup with its try and catch moves into a second helper, so the translation into TableFilterException stays in one place with the same message and arguments. Splitting inside the existing loop would also work, but it would nest a try inside two loops in a constructor that already does enough. Both helpers can be private and static, since they need only their arguments, and that also keeps them from touching a half-built object.

For order, a LinkedHashSet is the smallest step. It keeps the no-duplicates behaviour and the cheap contains call that a membership check wants, while iterating in insertion order. A List would keep order too, but I would then have to drop repeats by hand. With the linked set, basic,detail,basic gives basic first and detail second, because adding an element again does not move it. The declared type of the field remains Set, so nothing else about it has to change.

Empty names need care. Java's split with no limit drops trailing empty strings, so "basic," would quietly become just basic, and a lone "," would become no names at all. The latter would leave the set empty, against the comment in the constructor that says it never is. Passing a limit of -1 keeps those pieces: "basic," yields basic and an empty name, and the empty name goes to the registry like any other. An empty value on its own still yields one empty name, so it is looked up exactly as today. I prefer this strictness to skipping blanks, since skipping would turn a request that is probably rejected now into one that silently succeeds.

Trimming each name is the one leniency I add, because people write lists as "basic, detail". It does mean that a single value with stray spaces around it, which is looked up with its spaces today, now finds its entry. Case handling is untouched, as the name is still upper-cased at the point of lookup. A registered name that itself contains a comma could no longer be requested; I think that is very unlikely, but the registered names still have to be checked for it.

Compatibility otherwise looks safe. The constructor signatures and the public methods keep their shape, so the resource classes and DeployTableFilter, which extends this class, gain the list form without any work of their own. The registry supplier is still called only when the parameter is present, and the first name that fails still aborts construction. The class comment should describe the list form and the order, since it is where a reader learns what the parameter means.

Tests should supply their own registry through the five-argument constructor. They should pin that a comma list and repeated parameters give the same array, that the two forms can be mixed, that order follows first mention, and that spaces around names are ignored. They should also check that an absent parameter still yields only BASIC, and that with a registry which throws for unknown names, "basic,", "," and a list with one bad name each raise TableFilterException.

@@ -1,8 +1,10 @@
 /*
  * Builds a table filter that, beyond what HibernateTableFilter reads from the request, collects
- * the JSON output formatters named by the outputType query parameter. The constructors chain down
- * to the five-argument one, which parses that parameter once. The resulting set is then read
- * through getRequestedOutputTypes and producesRequestedOutputType.
+ * the JSON output formatters named by the outputType query parameter. The parameter may be repeated,
+ * and each of its values may be a comma-separated list of names. The constructors chain down to the
+ * five-argument one, which parses that parameter once. The resulting set keeps the order in which
+ * the request first names each formatter, and is then read through getRequestedOutputTypes and
+ * producesRequestedOutputType.
  */
 package com.torrotix.commons.webext.util;
 
@@ -10,7 +12,8 @@
 import com.torrotix.commons.web.util.HibernateTableFilter;
 import com.torrotix.commons.web.util.TableFilterException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,9 +25,11 @@
 extends HibernateTableFilter<T> {
     // attrs
     public static final String REQUESTED_OUTPUT_TYPES_HEADER = "outputType";
+    private static final String OUTPUT_TYPE_SEPARATOR = ",";
 
     // req fields
-    private Set<JSONOutputFormatter<?>> jsonOutputTypes = new HashSet<>();
+    // Linked, so that the formatters stay in the order in which the request names them.
+    private Set<JSONOutputFormatter<?>> jsonOutputTypes = new LinkedHashSet<>();
 
     // contructor
     public WebextTableFilter(UriInfo uriInfo, HttpServletRequest request, Class<?> clazz) {
@@ -52,28 +57,46 @@
 
         List<String> outputTypes = uriInfo.getQueryParameters().get(REQUESTED_OUTPUT_TYPES_HEADER);
 
-        // With no outputType value the set holds just BASIC, so it is never empty.
+        // With no outputType value the set holds just BASIC, and every value gives at least one name
+        // to look up, so the set is never empty.
         if (outputTypes == null || outputTypes.isEmpty()) {
             jsonOutputTypes.add(JSONOutputType.BASIC);
         }
         else {
             NamedJSONOutputFormatterRegistry registry = jsonOuputRegistrySupplier.get();
-            for (String outputType : outputTypes) {
-                try {
-                    // Values are upper-cased before lookup, so "basic" and "BASIC" find the same
-                    // entry.
-                    jsonOutputTypes.add(registry.get(outputType.toUpperCase()));
-                }
-                catch (IllegalArgumentException e) {
-                    // The first lookup that throws IllegalArgumentException aborts construction of
-                    // the whole filter.
-                    throw new TableFilterException(new I18nMessage("Request included an invalid %s value", REQUESTED_OUTPUT_TYPES_HEADER, e));
-                }
+            for (String name : splitOutputTypes(outputTypes)) {
+                jsonOutputTypes.add(lookUpOutputType(registry, name));
             }
         }
     }
 
     // methods
+    // Flattens the outputType values into single names, in request order.
+    private static List<String> splitOutputTypes(List<String> outputTypes) {
+        List<String> names = new ArrayList<>();
+        for (String outputType : outputTypes) {
+            // The negative limit keeps trailing empty names, so that "basic," or "," is looked up
+            // in full instead of being silently shortened.
+            for (String name : outputType.split(OUTPUT_TYPE_SEPARATOR, -1)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static JSONOutputFormatter<?> lookUpOutputType(NamedJSONOutputFormatterRegistry registry, String name) {
+        try {
+            // Names are upper-cased before lookup, so "basic" and "BASIC" find the same entry.
+            return registry.get(name.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            // The first lookup that throws IllegalArgumentException aborts construction of the whole
+            // filter.
+            throw new TableFilterException(new I18nMessage("Request included an invalid %s value", REQUESTED_OUTPUT_TYPES_HEADER, e));
+        }
+    }
+
+    // The formatters come in the order in which the request first names them.
     public JSONOutputFormatter<?>[] getRequestedOutputTypes() {
         return jsonOutputTypes.toArray(new JSONOutputFormatter<?>[0]);
     }
